The repairs screen can only be opened on a particular tab by passing its position in the "id" intent extra. Callers that know a repair's status (0, 1, 2, 4, or -1 for all) have to work out which tab shows it, and the comment in onResume already warns how easily status and position get mixed up. I want a way to open the screen on the tab for a given repair status, using a new "repair_status" extra and a small helper that builds that intent. Existing callers that pass "id" must keep working exactly as they do now.

The activity shows five RepairListFragment tabs. Each tab gets a "status" argument in initPager: -1 for the all list, then 0, 1, 2 and 4 in tab order. In onResume the activity reads the "id" int extra and, if it is not -1, calls mContainer.setCurrentItem with it. So the only way to choose a starting tab from outside is by position, and the comment above that code spells out the trap: an id of 4 happens to open the status-4 tab, but an id of 3 opens the status-2 tab.

The screen is opened from at least two places. One presenter jumps to it with a bare class, and another passes a prepared Intent. Any caller that reacts to a repair in a known state, such as a list refreshed after a reply, has the status, not the position. Today it must repeat the position table itself, and that copy drifts silently if the tab order ever changes. The activity is the one place that knows how statuses map to tabs, so the mapping belongs here.

I will add a public constant EXTRA_STATUS with the value "repair_status" and resolve it to a tab position inside the activity. I am not reusing "status" as the key. That word is already the fragment argument key, and one caller hands over an Intent it builds itself, which may already carry an extra by that generic name for its own purposes. A distinct key means no existing intent changes meaning. I will also name the existing key as EXTRA_TAB_POSITION = "id", so both extras are documented in one place. The string stays "id", so nothing that already puts it changes.

For the mapping I am adding a private static int array TAB_STATUSES = {-1, 0, 1, 2, 4}, listing the status of each tab in tab order. A small static positionOfStatus walks it and returns the index of the matching status, or -1 if none matches. I considered rewriting initPager to read its bundle values from this array, but that would mean touching every bundle and the restoredList calls in onCreate, which is more churn than the feature needs. I will instead extend the comment in initPager to say that TAB_STATUSES must list the same values in the same order. That keeps the coupling explicit where someone would edit the tabs.

onResume will call a new private resolveTab(Intent). It first checks intent.hasExtra(EXTRA_STATUS). The existence check matters because -1 is a real status here: it means the all list. Relying on getIntExtra's default alone could not tell "absent" from "all". When the extra is present, I read it with Integer.MIN_VALUE as the default, so an extra of the wrong type or an unknown status maps to no tab rather than to the all tab. If positionOfStatus finds a position, that position is used. Otherwise resolveTab falls back to intent.getIntExtra(EXTRA_TAB_POSITION, -1), which is exactly today's read. The existing `if(type!=-1)` check and setCurrentItem call stay as they are.

Some examples. An intent with id=3 today selects position 3, the status-2 list, and under the new code it still does, because there is no repair_status extra. An intent with repair_status=2 today is ignored and leaves the current tab. After the change, positionOfStatus(2) returns 3 and the status-2 list opens. An intent with repair_status=-1 yields position 0, the all list. An intent with repair_status=3 matches no tab, so the code falls back to "id" and, if that is missing, gets -1 and leaves the tab alone, just as an intent with neither extra does now.

If both extras are present and the status is known, the status wins. I prefer that because a status is the more meaningful request, and a stale position is the likelier mistake. If the status is unknown, the position still applies, so a caller that sets both defensively loses nothing.

onResume re-applies its choice on every resume, and the comment already says the tab is reset each time the page returns. I keep that behaviour for the new extra too, so both extras act alike. Consuming the extra after first use would be a separate change to an existing contract, and callers passing "id" would notice it. I update the onResume comment to describe both extras, their precedence, and the unchanged reset on every resume.

To make the new extra easy to use, I am adding a public static forStatus(Context, int) that returns an Intent aimed at this activity with EXTRA_STATUS set. This needs imports for android.content.Context and android.content.Intent. The helper only builds an intent; callers still start it through their own jump methods. The class-only jump and the prepared-intent jump keep compiling and behaving as before, because the constructor, the field set, and the handling of "id" are untouched apart from the added fallback order.

Nothing changes in onCreate, restoredList, onEvent or the EventBus registration. The restored-fragment lookup still matches on the fragments' "status" argument values, which TAB_STATUSES mirrors but does not replace. The pager still keeps all five pages alive, so setCurrentItem on a status-derived position reaches a live fragment just as a position-derived one does.

A test should pin down several things. positionOfStatus returns 0 through 4 for -1, 0, 1, 2 and 4, and -1 for 3. An intent carrying only repair_status=2 lands on position 3. An intent carrying only id=3 lands on position 3 as before. An intent with repair_status=3 and id=1 lands on position 1. An intent with repair_status set to a non-int value and no id leaves the current tab in place rather than jumping to the all list. Finally, TAB_STATUSES and the values put into the bundles in initPager must stay in step. A test that reads each fragment's "status" argument by adapter position and compares it with the array would catch any future reordering.

@@ -9,6 +9,8 @@
 package com.fennotor.intellectualpropertyan.module.repair.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 public class RepairsMainActivity extends AppBaseActivity implements IRepairsMainView {
 
     /**
+     * Intent extra holding a tab position, as existing callers already pass it.
+     */
+    public static final String EXTRA_TAB_POSITION = "id";
+    /**
+     * Intent extra holding a repair status (-1, 0, 1, 2 or 4); the tab whose list shows that
+     * status is opened. It takes precedence over EXTRA_TAB_POSITION when it names a known status.
+     */
+    public static final String EXTRA_STATUS = "repair_status";
+    /**
+     * Status value of each tab, in tab order. Must match the arguments set in initPager.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 4};
+
+    /**
      * Assigned only through setPresenter, which the presenter built in the constructor must call
      * before onCreate reaches start.
      */
@@ -60,6 +76,16 @@
 
     public RepairsMainActivity() {
         new RepairMainPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab listing repairs with the given status.
+     * A status with no matching tab leaves the page on its current tab.
+     */
+    public static Intent forStatus(Context context, int status) {
+        Intent intent = new Intent(context, RepairsMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @SuppressLint("ResourceType")
@@ -71,7 +97,8 @@
         //全部
         Bundle allBundle = new Bundle();
         // Each fragment's status is stored under the key status: -1 for the all list, then 0, 1, 2
-        // and 4. restoredList finds fragments by these values.
+        // and 4. restoredList finds fragments by these values. TAB_STATUSES lists the same values
+        // in the same order so onResume can open a tab by status; keep the two in step.
         allBundle.putInt("status", -1);
         allListFragment.setArguments(allBundle);
         fList.add(0, allListFragment);
@@ -200,13 +227,35 @@
     protected void onResume() {
         super.onResume();
         // The id extra is a tab position, not a status: an id of 4 opens the fifth tab, whose
-        // status is 4, while an id of 3 opens the fourth tab, whose status is 2. A missing extra
-        // gives -1 and leaves the current tab. The check runs on every resume, so the tab is reset
-        // each time the page returns.
-        int type = getIntent().getIntExtra("id",-1);
+        // status is 4, while an id of 3 opens the fourth tab, whose status is 2. The repair_status
+        // extra names a status instead and, when it matches a tab, wins over id. With neither
+        // usable extra the result is -1 and the current tab stays. The check runs on every resume,
+        // so the tab is reset each time the page returns.
+        int type = resolveTab(getIntent());
         if(type!=-1){
             mContainer.setCurrentItem(type);
         }
+    }
+
+    private int resolveTab(Intent intent) {
+        // -1 is a real status (the all list), so presence is checked instead of relying on the
+        // default; an unknown or mistyped status falls back to the position extra.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
